A download that breaks off part way leaves its temp file on disk, but the next attempt ignores those bytes and fetches everything again. On a poor connection a large file may never finish. A repeated download of the same URL to the same path should continue where the last one stopped, with progress starting from the bytes already saved and speed counting only newly received ones. It must never join bytes of two different versions: whenever that cannot be ruled out, fetch the whole file. If the server refuses to continue, that attempt may fail, but the next must start from zero.

`downloadTo` writes the body to `path.tmp` and renames it to `path` once the stream has ended, so `path` only ever holds a finished file. The comment there already admits that a failed download leaves the temp file behind. Nothing makes use of that leftover. Each attempt sends a plain GET and opens the temp file with `temp.outputStream()`, which truncates it, so every byte from the previous attempt is lost before the first new one arrives.

Take a 10000-byte file whose connection drops after 6000 bytes. Today the next attempt empties `path.tmp`, starts `done` at 0 and transfers all 10000 bytes. If the connection regularly drops at about that point, the download never completes, however often it is repeated. The app's update code both downloads and cancels through this object, so a stopped and restarted download is an ordinary case, not an exotic one.

HTTP already has the means to continue: a `Range` header with the offset. The danger is that the file on the server may have changed between the two attempts, in which case appending would produce a file that is half old and half new. `If-Range` with the stored ETag covers this. The server answers 206 with the remainder if the ETag still matches, and 200 with the whole file if it does not. That takes one request, whereas a HEAD before the GET would take two and leave a gap between them.

The ETag has to survive until the next attempt, possibly in a new process, so a map in memory like `calls` is not enough. I keep it in a small file beside the temp file, `path.tmp.info`, which holds the full length, the ETag and the URL on three lines. The URL belongs there because an ETag only means something for one resource, and two different URLs may well be saved to the same path. A private class, `PartialDownload`, owns both files and the rules about them, so `downloadTo` remains mostly the copy loop.

A partial is continued only if the record has its three lines, the URL is the same and the temp file is shorter than the recorded length. Otherwise `offset` is 0 and the request carries no additional headers, exactly like the present one. A temp file left by the current code has no record, so it is simply fetched anew. The length condition also covers a complete temp file whose rename failed: asking for bytes from 10000 onwards of a 10000-byte file would normally bring a 416, so that case starts over too.

Not every answer may be recorded. A weak ETag, one that begins with `W/`, does not promise identical bytes, so only a value that starts with a quotation mark qualifies. The length must be known as well. OkHttp reports -1 when it has transparently decompressed a gzip body, and the bytes on disk are then not the bytes to which a range would refer. When either condition fails, any older record is deleted, and the next attempt fetches everything, as it does today.

For the 6000-byte example with ETag `"a1"`, the new request carries `Range: bytes=6000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 6000-9999/10000` makes the code seek to 6000 and read only the remaining 4000 bytes. If the file has meanwhile become a 12000-byte one with ETag `"b2"`, the server should send a 200. The temp file is then cut to zero length, the record is rewritten with 12000 and `"b2"`, and the full body is stored.

A server may legally answer 206 with less than was asked for, for example bytes 6000 to 7999. Accepting that would rename a truncated file to `path`. I therefore compare `Content-Range` with the exact expected text, and on any difference I delete the record and throw an `IOException`. The same deletion happens on every non-2xx status, while the `HTTP ...` message stays as it is. This gives up the saved bytes on a passing 503, which is a pity, but it guarantees that a server which dislikes range requests cannot make every later attempt fail. A lost connection, the main case, produces no status and keeps the record.

The order of writes matters if the process dies in between. For a full body I first set the temp file's length to 0 and only then write the new record. If it were the other way round, a crash could leave the new ETag beside the old bytes, and the next attempt would join the two. An old record next to an empty temp file is harmless, because a length of 0 leads to a full fetch.

I use `RandomAccessFile` rather than a `FileOutputStream` in append mode. After a cancel, the old call may still write one last buffer while the new attempt is already waiting for its headers. In append mode the new bytes would land behind that buffer and shift everything after it. With an explicit `seek`, the new attempt writes from the offset it asked for and overwrites those bytes with the same content.

Progress needs care as well. On a 206, `contentLength` is only the remainder, 4000 in the example, so `total` has to come from the record, or the percentage would go past 100. `done` starts at 6000. If 2000 further bytes arrive in one second, the percentage is 80, but `done / seconds` would claim 8000 bytes per second. Subtracting the offset gives the true 2000. For a fresh download the offset is 0, so both figures come out as they do now.

`PartialDownload` is created inside the callable, not when `downloadTo` is called. Each subscription thus looks at the disk afresh, and an Rx `retry` continues from the bytes that the failed attempt has just saved. The signature and the emitted path do not change. Once the rename succeeds the record is deleted; if the process dies just before that, the temp file no longer exists and its length reads as 0, so the stale record has no effect.

Tests with a local mock server should pin down a body cut off at 6000 bytes followed by a second subscription, checking both request headers and the final content. Further cases are a changed ETag answered with 200, a weak ETag, a different URL for the same path, a 206 with a shorter range, and a 416 followed by a successful full fetch. One check on progress should confirm that the first report after resuming lies above the saved share and that its speed ignores the saved bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking OkHttp calls behind Rx observables and a multipart builder, registering each
  * running call under its URL in one shared map so cancel can abort it from another thread.
- * GetRequest reads text or streams a file to disk; FormRequest posts fields and files
- * synchronously.
+ * GetRequest reads text or streams a file to disk, continuing an interrupted download where it
+ * stopped; FormRequest posts fields and files synchronously.
  */
 package app.network
 
@@ -17,6 +17,7 @@
 import progress.DownloadProgress
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /** Plain HTTP on the app's OkHttp client: text GETs, file downloads and multipart form posts. */
@@ -69,6 +70,53 @@
         }
     }
 
+    /**
+     * The unfinished download of url to path: its bytes in path.tmp and, in path.tmp.info, the full
+     * length, the ETag and the URL they belong to, one per line.
+     */
+    private class PartialDownload(private val url: String, path: String) {
+        val temp = File("$path.tmp")
+        private val info = File("$path.tmp.info")
+        private val saved = if (info.isFile) info.readLines() else emptyList()
+        val total = saved.firstOrNull()?.toLongOrNull() ?: -1L
+
+        /** Where the next request starts; 0 asks for the whole file. */
+        val offset = temp.length().takeIf { saved.size == 3 && saved[2] == url && it < total } ?: 0L
+
+        fun request(): Request {
+            val request = Request.Builder().url(url)
+            // If-Range makes the server send the whole file with a 200 once its ETag has changed.
+            if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", saved[1])
+            return request.build()
+        }
+
+        /** Whether the response carries exactly the missing rest rather than the whole file. */
+        fun isContinuedBy(response: Response): Boolean {
+            if (offset == 0L || response.code != 206) return false
+            val range = response.header("Content-Range")
+            if (range == "bytes $offset-${total - 1}/$total") return true
+            forget()
+            throw IOException("unexpected Content-Range $range")
+        }
+
+        /** Records what a full response holds, or nothing if it could not be continued safely. */
+        fun remember(response: Response, length: Long) {
+            val etag = response.header("ETag")
+            // Strong ETags start with a quote; weak ones start with W/ and do not promise equal
+            // bytes.
+            if (length > 0 && etag != null && etag.startsWith("\"")) {
+                info.writeText("$length\n$etag\n$url")
+            } else {
+                forget()
+            }
+        }
+
+        /** Makes the next attempt ask for the whole file. */
+        fun forget() {
+            info.delete()
+        }
+    }
+
     class GetRequest(private val url: String) {
         /** The body as text; a non-2xx answer is an error. */
         fun asObservable(): Observable<String> = Observable.fromCallable {
@@ -78,24 +126,40 @@
             }
         }
 
-        /** Saves the body to path (via a temp file) and emits the path. */
+        /**
+         * Saves the body to path (via a temp file) and emits the path. Continues an earlier
+         * unfinished download of this URL to path if the server still has the same file.
+         */
         @JvmOverloads
         fun downloadTo(path: String, progress: ((DownloadProgress) -> Unit)? = null): Observable<String> = Observable.fromCallable {
-            executeAndUse(url, Request.Builder().url(url).build()) { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val partial = PartialDownload(url, path)
+            executeAndUse(url, partial.request()) { response ->
+                if (!response.isSuccessful) {
+                    // A server that refuses ranges must not fail every later attempt too.
+                    partial.forget()
+                    throw IOException("HTTP ${response.code}")
+                }
+                val resumed = partial.isContinuedBy(response)
+                val offset = if (resumed) partial.offset else 0L
                 val body = response.body!!
                 // contentLength is -1 when the length is unknown, and then no progress is
-                // reported.
-                val total = body.contentLength()
+                // reported. For a resumed download it covers only the rest.
+                val total = if (resumed) partial.total else body.contentLength()
                 val target = File(path)
                 target.parentFile?.mkdirs()
                 // Bytes land in path.tmp first, so path only ever holds a finished file; a failed
-                // download leaves the temp file behind.
-                val temp = File("$path.tmp")
+                // download leaves the temp file behind for the next attempt.
                 val start = System.currentTimeMillis()
-                var done = 0L
+                var done = offset
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    RandomAccessFile(partial.temp, "rw").use { output ->
+                        if (resumed) {
+                            output.seek(offset)
+                        } else {
+                            // The old bytes go first, so the new record never describes them.
+                            output.setLength(0)
+                            partial.remember(response, total)
+                        }
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -105,14 +169,16 @@
                             if (progress != null && total > 0) {
                                 // Elapsed time floors at 1 ms so the speed never divides by zero:
                                 // 5000 of 10000 bytes after 2.5 s reports 50 percent at 2000 bytes
-                                // per second.
+                                // per second. Bytes kept from an earlier attempt count towards the
+                                // percentage but not the speed.
                                 val seconds = ((System.currentTimeMillis() - start) / 1000.0).coerceAtLeast(0.001)
-                                progress(DownloadProgress((done * 100 / total).toInt(), (done / seconds).toLong()))
+                                progress(DownloadProgress((done * 100 / total).toInt(), ((done - offset) / seconds).toLong()))
                             }
                         }
                     }
                 }
-                if (!temp.renameTo(target)) throw IOException("cannot write $path")
+                if (!partial.temp.renameTo(target)) throw IOException("cannot write $path")
+                partial.forget()
                 path
             }
         }
